The SDL delegation keeps its "turned off" state in two places that each clear a different set of reflected fields. One catch clears both method handles, the other clears only the combine method and leaves the cached instance behind. Both failures should go through one clearly defined shutdown that drops everything. Callers should see no change.

The SDL path in this class has no explicit disabled flag. It is off when sdlChecked is true and sdlCombine is null. Two catch blocks produce that state, and they do it differently. The catch in ensureSdlReflection nulls sdlGetInstance and sdlCombine. The catch in applyViaSdl nulls only sdlCombine and relies on a two-line comment to explain why that is enough. After a failed combine call, sdlGetInstance and the cached sdlInstance stay populated even though they can never be used again. The rule "how to shut SDL off" is spelled out twice, and the two copies already disagree about what to clear.

I want one private helper that clears all three reflected fields, with the reasoning behind it written down once. Both catch blocks call it. I considered adding a separate disabled boolean and checking it in ensureSdlReflection. That would add a second piece of state that must agree with sdlCombine, which is the kind of drift I'm trying to remove. Reusing the existing sdlChecked/sdlCombine convention keeps the check in ensureSdlReflection as it is.

The helper relies on sdlChecked already being true whenever it runs. In ensureSdlReflection, sdlChecked is set before the try. applyViaSdl only reaches its try after ensureSdlReflection has returned true, so the flag is set there as well. Also clearing sdlInstance cannot change results, because once sdlCombine is null nothing reads the instance again. It only releases the reference. The comment in applyViaSdl would still mention sdlCombine and sdlChecked, so I shorten it and move the explanation to the helper's doc comment. A test should confirm two things. First, a throwing combine call returns the input unchanged, and so do all later calls. Second, when the class lookup fails, the input also comes back unchanged.

Take a packed value of 0x00F000A0. Suppose getLightmapWithDynamicLight throws. Today the call returns 0x00F000A0, sdlCombine becomes null, and sdlGetInstance and sdlInstance keep their values. Every later call returns its input because ensureSdlReflection returns false. With the helper, the returned values are exactly the same, but all three fields end up null. If the SDL class is missing, both versions leave all three fields null and return the input untouched.

@@ -60,9 +60,8 @@
             if (!(result instanceof Integer i)) return packedLight;
             return i;
         } catch (Throwable t) {
-            // Clearing sdlCombine while sdlChecked stays true makes ensureSdlReflection return
-            // false from now on, so one failure disables the SDL path.
-            sdlCombine = null;
+            // One failure disables the SDL path for the rest of the session.
+            disableSdl();
             return packedLight;
         }
     }
@@ -77,10 +76,19 @@
             sdlGetInstance = sdlClass.getMethod("get");
             sdlCombine = sdlClass.getMethod("getLightmapWithDynamicLight", BlockPos.class, int.class);
         } catch (Throwable t) {
-            sdlGetInstance = null;
-            sdlCombine = null;
+            disableSdl();
         }
         return sdlCombine != null;
+    }
+
+    /**
+     * Clears every reflected SDL handle. sdlChecked is already true whenever this runs, so
+     * ensureSdlReflection returns false from then on and the SDL path stays off.
+     */
+    private static void disableSdl() {
+        sdlGetInstance = null;
+        sdlCombine = null;
+        sdlInstance = null;
     }
 
     private static int applyViaFallback(BlockPos pos, int packedLight) {
